The music search list cannot select or clear all rows. `setAllSelect` only stores a flag: no row changes, nothing is redrawn, and the flag never changes again. There is also no way to ask the adapter which songs are selected, so a caller has to scan the beans itself.

The per-row boolean array starts all false even when a bean arrives already marked "true". After that it flips on every tap, so it can contradict what the row shows. It also keeps stale slots after `removeData`.

Select-all and clear-all should really change every row. Callers should be able to read the current selection, and the internal state should agree with each row's `isSelect`.

The adapter keeps a row's selection in two places. The first is the bean's isSelect string, which binding reads and a tap writes back. The second is the private checkedState array. setData creates that array at the list's size with every slot false. Each tap then flips `checkedState[position]` without reference to what the row was bound with. The two agree only if every bean arrives unselected. A bean that comes in as "true" starts the array out of step, and every tap keeps it out of step.

Take a list of three beans whose isSelect values are "true", "false" and null. Today setData yields [false, false, false]. The first row binds checked, because binding tests exactly "true". Tapping it unchecks the layout and stores "false" in the bean, but checkedState[0] flips to true. The array now says selected while the row and bean say unselected. Under the new lines setData fills the array from isSelect, so it starts as [true, false, false]. After the same tap it is [false, false, false], matching the bean's "false".

setAllSelect is the bigger gap. It assigns isAllSelect and returns. Nothing else in these lines reads that flag, no bean is touched, and the adapter does not refresh. A "select all" control wired to it does nothing visible. The flag also stays at whatever was last passed, even after the user unticks a row by hand.

I want setAllSelect to be the real operation. It writes `allSelect + ""` into every bean, using the same string form the click handler already uses, so binding reads it back. It rebuilds checkedState at the current list size, filled with the same value, and calls notifyDataSetChanged. Every visible row then rebinds from isSelect.

Rebuilding the array there, instead of writing into the old one, matters. The activity passes its own list to setData and probably keeps that reference. If it appends to that list and refreshes, the old array is shorter than the data.

I thought about making checkedState the only source of truth and deriving isSelect from it. I am not doing that. The beans are what the listener receives, since the whole data list goes out in onItemClick. The beans are probably also what the activity reads afterwards. So isSelect stays authoritative, and the array becomes a mirror updated at every point that changes selection.

I also considered dropping the array, but it is part of the adapter's state and I would rather keep it correct than remove it.

For the same reason, binding now writes the bound state into `checkedState[position]`, guarded by `position < checkedState.length`. The guard covers the case where the shared list has grown past the array since setData. Binding itself still shows a row checked only for exactly "true". I collapse the duplicated if/else into one boolean that drives both the disabled checkbox and the layout. The comment about null and other values still holds as written.

In the click handler I read `isChecked()` once after `toggle()`. That one value goes to the bean, the array slot (under the same length guard) and the listener. So the listener still gets the layout's checked state as before, and the array can no longer drift from it.

After each tap isAllSelect is recomputed as "selected count equals data size". Ticking the last unticked row makes it true, and unticking any row makes it false. setData and removeData set the same flag, but to true only when the list is non-empty, so neither of them reports an empty list as all selected.

The missing query becomes getSelectedData. It walks the list and returns a new list of the beans whose isSelect is exactly "true", using the same test as binding. getSelectedCount returns the size of that list.

Returning a fresh ArrayList rather than a view means a caller can keep or change the result without affecting the adapter. If setData was never called, it returns an empty list instead of failing. This needs the ArrayList import. Rebuilding the array in setAllSelect uses Arrays.fill, so Arrays is imported as well.

removeData already drops the bean and the isCheck entry whose key equals the position. It leaves checkedState at its old length with the removed row's slot still in place. Every later row then reads the flag of its old neighbour.

I shrink the array with two System.arraycopy calls around the removed index, only when that index is inside the array. For flags [true, false, true] and removeData(1), the array becomes [true, true], matching the two remaining beans. The isCheck behaviour and its comment stay as they are, because getMap hands that map out live and something may rely on its keys. removeData still does not notify the adapter; that stays the caller's concern as it is today.

The setData comment about a null list still holds, since `data.size()` is still the first call on it. The field comment on checkedState and the class header both describe the array as created all false and flipped independently. I am rewriting both to say it mirrors isSelect and is kept in step by taps, binding, select-all and removal, and adding a comment on isAllSelect.

Nothing the activity does today changes in kind. It constructs the adapter, calls setData with its list and sets the click listener, and all of those keep their signatures. The listener still receives the view, the list, the checked state and the position. The one difference a caller sees is that setData now also reads each bean's isSelect. setAllSelect also now changes the beans and refreshes, which is the point.

Tests should pin several things. setData with "true"/"false"/null beans gives [true, false, false], and isAllSelect() is false. setAllSelect(true) sets every isSelect to "true", getSelectedCount equals the size, and isAllSelect() is true. setAllSelect(false) empties getSelectedData. Tapping the only unselected row of an otherwise selected list turns isAllSelect() true. removeData(1) on [true, false, true] leaves a two-slot array [true, true]. getSelectedData on an adapter without data returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists media library search results with a checkbox per row, where each MediaLibraryBean stores
  * its selection as the string "true" or "false" in its isSelect field. setData installs the list
- * and a fresh boolean array sized to it. Binding reads isSelect, and a row tap toggles the row,
- * flips the array slot, writes isSelect back and reports to the listener.
+ * and a boolean array filled from each row's isSelect. Binding reads isSelect, and a row tap
+ * toggles the row, writes isSelect and the array slot back and reports to the listener.
+ * setAllSelect selects or clears every row, and getSelectedData returns the selected beans.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -19,6 +20,8 @@
 import com.branevia.ipbroadcast.beans.MediaLibraryBean;
 import com.branevia.ipbroadcast.widget.CheckableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,13 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> isCheck = new HashMap<>();
     /**
-     * One flag per row of the list given to setData, all false at that point. Each tap flips the
-     * slot for its position, independently of the isSelect value the row was bound with.
+     * One flag per row of the list given to setData, mirroring each row's isSelect value. It is
+     * kept in step by taps, binding, setAllSelect and removeData.
      */
     private boolean[] checkedState;
+    /**
+     * True while every row is selected; set by setAllSelect and recomputed after each change.
+     */
     private boolean isAllSelect;
 
     private List<MediaLibraryBean> data;
@@ -48,6 +54,10 @@
         this.data = data;
         // data must be non-null, since a null list fails on size() here.
         checkedState = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkedState[i] = "true".equals(data.get(i).getIsSelect());
+        }
+        isAllSelect = !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +87,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Selects or clears every row, writing "true" or "false" into each bean, and refreshes the list.
+     */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        if (data == null) {
+            return;
+        }
+        checkedState = new boolean[data.size()];
+        Arrays.fill(checkedState, allSelect);
+        for (MediaLibraryBean bean : data) {
+            bean.setIsSelect(allSelect + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelect() {
+        return isAllSelect;
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelect is exactly "true", in list order.
+     */
+    public List<MediaLibraryBean> getSelectedData() {
+        List<MediaLibraryBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (MediaLibraryBean bean : data) {
+            if ("true".equals(bean.getIsSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
     }
 
     @Override
@@ -101,24 +147,27 @@
         holder.tvMusicName.setText(data.get(position).getSongName());
         holder.tvMusicLib.setText(data.get(position).getMediaLibraryName());
         // Any value other than exactly "true", including null, shows the row unchecked.
-        if ("true".equals(data.get(position).getIsSelect())) {
-            holder.create_music_list_gequ_item_select.setChecked(true);
-            holder.checkableLinearLayout.setChecked(true);
-        } else {
-            holder.create_music_list_gequ_item_select.setChecked(false);
-            holder.checkableLinearLayout.setChecked(false);
+        boolean selected = "true".equals(data.get(position).getIsSelect());
+        holder.create_music_list_gequ_item_select.setChecked(selected);
+        holder.checkableLinearLayout.setChecked(selected);
+        if (position < checkedState.length) {
+            checkedState[position] = selected;
         }
 
         holder.checkableLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkableLinearLayout.toggle();
-                checkedState[position] = !checkedState[position];
+                boolean checked = holder.checkableLinearLayout.isChecked();
                 // Concatenating with "" stores the new state as "true" or "false", which the bind
                 // check above reads back.
-                data.get(position).setIsSelect(holder.checkableLinearLayout.isChecked() + "");
+                data.get(position).setIsSelect(checked + "");
+                if (position < checkedState.length) {
+                    checkedState[position] = checked;
+                }
+                isAllSelect = getSelectedCount() == data.size();
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.checkableLinearLayout, data, holder.checkableLinearLayout.isChecked(), position);
+                    mOnItemClickLitener.onItemClick(holder.checkableLinearLayout, data, checked, position);
                 }
             }
         });
@@ -135,5 +184,13 @@
         // The int is boxed to an Integer key, so this removes the map entry with that key, not an
         // entry by index. Keys of later rows keep their old numbers.
         isCheck.remove(position);
+        // Drop the removed row's flag so later rows keep their own state.
+        if (position < checkedState.length) {
+            boolean[] shrunk = new boolean[checkedState.length - 1];
+            System.arraycopy(checkedState, 0, shrunk, 0, position);
+            System.arraycopy(checkedState, position + 1, shrunk, position, checkedState.length - position - 1);
+            checkedState = shrunk;
+        }
+        isAllSelect = !data.isEmpty() && getSelectedCount() == data.size();
     }
 }
